Each click kind of the search toggle listener is a bare number (0 to 4), and the target is stored as a plain Object and only cast when the view is clicked. If a screen builds the listener with the wrong number or the wrong screen, nothing complains until a user taps the button and the app crashes with a cast error far from the real mistake. The kinds should have readable names that callers can use. A mismatched target should be rejected as soon as the listener is created, with a message that says what was expected.

The listener keeps an int `kind` and an Object `target`. Everything happens in `onClick`, which switches on the raw values 0, 1, 2, 3 and 4. Each meaningful branch casts `target` to the screen it needs: `DiscoverFragment` for 0, `HomeFragment2` for 2, `SettingsFragment` for 3 and `SettingsActivity` for 4. Kind 1 and anything outside 0 to 4 just return. The constructor only copies both values into the fields, so nothing checks that they belong together.

That is the weakness. The number and the screen type are tied by convention only, and the convention lives in the case labels. A Kotlin settings screen constructs this listener, and any other screen does the same thing: it passes a magic number next to `this`. Pass `0` from a `HomeFragment2` and construction succeeds. The failure comes later, on a real user's tap, as a `ClassCastException` from the cast in the `case 0` branch. The stack trace points at the listener and not at the line that built it. A null target behaves the same way and surfaces as a NullPointerException on click.

I want two things. First, named public constants for the five kinds, each with a short doc comment naming the screen it expects, so callers can write `SearchToggleClickListener.LOAD_SUBTITLE_LANGUAGES` instead of `3`. Second, a check in the constructor that the target is an instance of the type the kind requires. The case labels in `onClick` switch from numbers to the constants, so the mapping is spelled out in one vocabulary.

For the check, I add a private static `expectedTargetType(int kind)` that returns the `Class<?>` for kinds 0, 2, 3 and 4 and null for everything else. The constructor calls it and uses `Class.isInstance`, which also returns false for null. If there is an expected type and the target does not match, the constructor throws `IllegalArgumentException`. The message names the kind, the simple name of the expected class, and the runtime class of the target (or "null"). Only after that does it assign the fields.

I considered replacing the int with one static factory per kind, or splitting the class into one listener per screen. The code itself suggests both, since each branch is already independent. Either way, though, the public `(Object, int)` constructor would have to stay for the existing Kotlin caller, and the typed and untyped paths would drift apart. Keeping the single constructor and validating inside it protects every caller, old and new, with no change to how they call it. The numbers behind the constants stay 0 to 4, so any caller still passing a literal gets the same behaviour.

The edge cases are these. Kind 1 and kinds above 4 accept any target, including null, exactly as now, because `expectedTargetType` returns null for them and the check is skipped. A subclass of one of the expected screens passes, because `isInstance` accepts subclasses, which matches what the casts allow today. The one visible difference for callers is timing: a bad pairing used to throw at click time and now throws at construction. That is the point, and correct callers see no difference. The branch bodies, including the panel toggle, the list launch, the subtitle request and the login check, stay as they are.

Two examples. Take `new SearchToggleClickListener(homeFragment, 0)`. Today it constructs normally, and the first tap throws `ClassCastException` while casting a `HomeFragment2` to `DiscoverFragment`. With the new constructor it throws immediately: "Kind 0 expects a DiscoverFragment target but got app.home.ui.HomeFragment2". Now take `new SearchToggleClickListener(settingsFragment, 3)`, or the same call written with `LOAD_SUBTITLE_LANGUAGES`. It constructs as before, and a click still requests the language data through `settingsFragment.loginStore.api` and delivers it to `SubtitleLanguageCallback`.

Besides the constants, the constructor and the new helper, the header comment needs a sentence about the construction-time check, since it currently describes only the click dispatch. The `case 1` comment stays, with its label renamed to `NO_ACTION`. The default branch is untouched. Nothing new needs to be imported: `DiscoverFragment` shares the package, and the other three screen types are already imported for the casts.

A test should pin down several things. Each of kinds 0, 2, 3 and 4 rejects a target of an unrelated type and rejects null, each with `IllegalArgumentException` and a message naming the expected class. Each accepts its proper screen. Kind 1 and a kind such as 7 accept an arbitrary Object and null without throwing. The constants hold the values 0 to 4, so literal callers are unaffected.

@@ -3,7 +3,9 @@
  * branches toggle the discover screen's search options panel, open the latest-movies list, load
  * subtitle languages for settings, or fetch the user's devices when logged in. Kind 1 and kinds
  * above 4 do nothing. Network requests subscribe on a new thread and deliver results on the main
- * thread to observers built with the owning screen.
+ * thread to observers built with the owning screen. The constructor rejects a target that is not
+ * the screen type its kind expects, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package com.milevan.ui.search;
 
@@ -23,18 +25,51 @@
 
 public final class SearchToggleClickListener implements View.OnClickListener {
 
+    /** Toggles the search options panel; the target must be a {@link DiscoverFragment}. */
+    public static final int TOGGLE_SEARCH_OPTIONS = 0;
+    /** Does nothing; any target is accepted. */
+    public static final int NO_ACTION = 1;
+    /** Opens the latest-movies list; the target must be a {@link HomeFragment2}. */
+    public static final int OPEN_LATEST_MOVIES = 2;
+    /** Loads subtitle languages; the target must be a {@link SettingsFragment}. */
+    public static final int LOAD_SUBTITLE_LANGUAGES = 3;
+    /** Fetches the user's devices; the target must be a {@link SettingsActivity}. */
+    public static final int LOAD_USER_DEVICES = 4;
+
     public final int kind;
     public final Object target;
 
     public SearchToggleClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the screen type a kind casts its target to, or null for kinds that ignore it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case TOGGLE_SEARCH_OPTIONS:
+                return DiscoverFragment.class;
+            case OPEN_LATEST_MOVIES:
+                return HomeFragment2.class;
+            case LOAD_SUBTITLE_LANGUAGES:
+                return SettingsFragment.class;
+            case LOAD_USER_DEVICES:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case TOGGLE_SEARCH_OPTIONS:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
                 // Only a flag value of 1 allows the panel. With it, a GONE panel expands and any
                 // other visibility collapses. Otherwise the panel is forced hidden, so the button
@@ -49,22 +84,22 @@
                     discoverFragment.binding.optionsPanel.setVisibility(View.GONE);
                 }
                 return;
-            case 1:
+            case NO_ACTION:
                 // was the PayPal SDK's internal OTP phone click
                 return;
-            case 2:
+            case OPEN_LATEST_MOVIES:
                 HomeFragment2 homeFragment = (HomeFragment2) this.target;
                 AppUtils.startListActivity(homeFragment.requireActivity(), "latestmovies",
                         homeFragment.requireActivity().getString(R.string.latest_movies), homeFragment.appSettings, homeFragment.authManager);
                 return;
-            case 3:
+            case LOAD_SUBTITLE_LANGUAGES:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // Uses the API key from downloadCleaner's settings. SubtitleLanguageCallback
                 // receives the language data on the main thread.
                 settingsFragment.loginStore.api.getLanguagesData(settingsFragment.downloadCleaner.getSettings().getApiKey()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new SettingsFragment.SubtitleLanguageCallback(settingsFragment));
                 return;
-            case 4:
+            case LOAD_USER_DEVICES:
                 SettingsActivity activity = (SettingsActivity) this.target;
                 // A null access token means no login, so a toast is shown instead of requesting
                 // devices.
